The profile editor tests can pass for reasons unrelated to the save they perform. The coordinates test reads its expected values from the preferences after the save, so it still passes if the save alters them and sends the altered values on. It also accepts a location that CleverTap already held. The two name tests do not check their starting state: the new name might already be stored, or a snackbar might already be up. Each test should pass only because of its own click on Save. No existing check may be lost.

The weakest test is savedAddressReachesCleverTapWithItsCoordinates. It writes the account's latitude and longitude into the preferences, clicks tvSave, waits for the activity to finish, and only then reads prefs.latitude and prefs.longitude as the expected values. The code under test runs between the write and that read. The comparison therefore shows only that CleverTap and the preferences agree after the save, not that either still holds the address's coordinates.

Suppose the account holds latitude 12.5 and longitude 77.25, and a faulty save resets both preferences to 0.0 before building the location. The present assertions compare 0.0 with 0.0 twice and pass. If the expected values are taken before the click, they are 12.5 and 77.25, and the first comparison against the location's 0.0 fails. A correct save leaves 12.5 and 77.25 in both places and passes under either form.

The second hole is the location itself. The test looks at locationFromUser only after the save, so it cannot tell whether this save set it. The SDK keeps its default instance for the process, and changedNameIsSaved also completes a save, so a location with the same coordinates is probably still there when the tests run in that order. A save that stopped handing over the location could then go unnoticed. I read the location before the click as well and require a different object afterwards with assertNotSame. When nothing was set before, the earlier value is null and any location passes that check, which is right.

I considered putting invented coordinates into the preferences, different from the account's, so that a leftover location could never match. That would also make the test depend on whether the save refreshes the preferences from the account, which I would have to check in the activity first. Comparing object identity answers the question that matters here, and the address's real coordinates stay in use. It does assume that each save builds a new Location rather than changing the old one, which is probably so.

Moving the expected values earlier must not lose what the present assertions cover, namely that the preferences and the location agree. So I compare the location with the captured values and then compare the preferences with the same captured values. Together these imply the old equality, and they add that the save leaves the stored coordinates alone. The delta stays at 0.0 throughout, so exact equality is still demanded. I compare the preferences as numbers, as the present code does, because the text form of a coordinate is not this test's concern.

changedNameIsSaved has a similar gap at its start. It types the new name, saves, and checks that the account holds that name, but never checks that the account held something else beforehand. If the record already contained the new name, the final assertEquals would pass even if the save sent nothing. An assertNotEquals before the typing closes this. I hold the name in newName so that the precondition, the typed text and the final check cannot drift apart.

emptyNameIsNotSent waits until snackbar_text can be found and takes its presence as proof that the name check has run. That inference holds only if no snackbar was up before the click, so I assert that the view is absent first. With a snackbar left over from opening the screen, the present wait would end at once, and the text assertion would judge the wrong message. With the new precondition, the test stops there and points at the real cause.

In the same test I also check the seed name before the click. The test already requires that name at the end, but a mismatch there could mean either that the empty name got through or that the account was wrong from the start. With the check on both sides of the click, a failure at the end can only mean that the record changed during the test. The literal stays as it is, because a name merely captured at the start would be a looser expectation.

The CleverTap location is now read twice, so I put the lookup into a small private function, cleverTapLocation, which returns a nullable Location. The first read may properly be null, while the second uses !! because a missing location after a save is a failure. The comment about the delta has to refer to the captured coordinates instead of the preference values, and the header should state the rule that the tests now follow. Only the tests become stricter; what the editor does is untouched.

@@ -3,10 +3,14 @@
  * each test. Saving a new name stores it. An empty name is stopped with a snackbar and the stored
  * name is left alone. A save hands the coordinates held in the preferences to CleverTap as the
  * user's location.
+ *
+ * Starting states and expected coordinates are fixed before Save is clicked, so that a test passes
+ * only because of its own click and not because of something an earlier step left behind.
  */
 package com.prinotec.ui.view.activity.profile
 
 import android.content.Intent
+import android.location.Location
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -18,6 +22,9 @@
 import com.prinotec.ui.view.activity.profile.ProfileTestSupport.signIn
 import com.prinotec.ui.view.activity.profile.ProfileTestSupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,19 +48,25 @@
 
     @Test
     fun changedNameIsSaved() {
-        activity.findViewById<EditText>(R.id.tvFullName)!!.setText("Asha R. Reyes")
+        val newName = "Asha R. Reyes"
+        // With the new name already stored, the last check would pass without any save.
+        assertNotEquals(newName, asha()["name"].asString)
+        activity.findViewById<EditText>(R.id.tvFullName)!!.setText(newName)
         activity.findViewById<TextView>(R.id.tvSave)!!.performClick()
         // The screen closes once the save returns, so the stored name is read only after that.
         waitFor { activity.isFinishing }
-        assertEquals("Asha R. Reyes", asha()["name"].asString)
+        assertEquals(newName, asha()["name"].asString)
     }
 
     @Test
     fun emptyNameIsNotSent() {
+        // The account starts with the seed name, and no snackbar is up yet.
+        assertEquals("Asha Reyes", asha()["name"].asString)
+        assertNull(activity.window.decorView.findViewById<TextView>(R.id.snackbar_text))
         activity.findViewById<EditText>(R.id.tvFullName)!!.setText("")
         activity.findViewById<TextView>(R.id.tvSave)!!.performClick()
         // The snackbar text view is found through the window's decor view once it has been shown;
-        // its presence means the name check has run.
+        // as there was none before the click, its presence means the name check has run.
         waitFor { activity.window.decorView.findViewById<TextView>(R.id.snackbar_text) != null }
         assertEquals("Please enter Full Name", activity.window.decorView.findViewById<TextView>(R.id.snackbar_text).text.toString())
         assertTrue(!activity.isFinishing)
@@ -66,14 +79,27 @@
     fun savedAddressReachesCleverTapWithItsCoordinates() {
         // The address's coordinates as the sign-in stores them
         val prefs = ApplicationProvider.getApplicationContext<BaseApplication>().appPreferences
-        prefs.latitude = asha()["latitude"].asString
-        prefs.longitude = asha()["longitude"].asString
+        val latitude = asha()["latitude"].asString
+        val longitude = asha()["longitude"].asString
+        prefs.latitude = latitude
+        prefs.longitude = longitude
+        // CleverTap may still hold a location from before this save, even one with the same
+        // coordinates.
+        val previousLocation = cleverTapLocation()
         activity.findViewById<TextView>(R.id.tvSave)!!.performClick()
         waitFor { activity.isFinishing }
-        val location = CleverTapAPI.getDefaultInstance(activity)!!.coreState.coreMetaData.locationFromUser
-        // A delta of 0.0 demands exact equality, so the location must match these preference
-        // values with no rounding.
-        assertEquals(prefs.latitude.toDouble(), location.latitude, 0.0)
-        assertEquals(prefs.longitude.toDouble(), location.longitude, 0.0)
+        val location = cleverTapLocation()!!
+        assertNotSame(previousLocation, location)
+        // A delta of 0.0 demands exact equality, so the location must match the coordinates
+        // read before the save with no rounding.
+        assertEquals(latitude.toDouble(), location.latitude, 0.0)
+        assertEquals(longitude.toDouble(), location.longitude, 0.0)
+        // The save leaves the coordinates in the preferences as they were.
+        assertEquals(latitude.toDouble(), prefs.latitude.toDouble(), 0.0)
+        assertEquals(longitude.toDouble(), prefs.longitude.toDouble(), 0.0)
     }
+
+    /** The user's location as CleverTap holds it now, or null if none has been handed over. */
+    private fun cleverTapLocation(): Location? =
+        CleverTapAPI.getDefaultInstance(activity)!!.coreState.coreMetaData.locationFromUser
 }
